Building a TaggedCallback means pairing a bare integer with an untyped target, and nothing checks that the pair makes sense. The numbers 1, 2, 4, 5, 8, 19 and 27 only mean something inside the switches, and callers have to remember them. A wrong number or a wrong target compiles without complaint and only fails later, as a ClassCastException inside a callback. Callers need a typed, named way to build a callback for each kind of target, with the right kind chosen for them. The existing constructor and every current behaviour must stay as they are.

The class bundles many single-method callbacks. Four methods branch on the integer `kind`: timeUsToTargetTime, attach, accept and onSuccess. All the others ignore it. Every method except onImageAvailable casts `target` to whatever its branch needs. The only way to build an instance is the public constructor taking `(int kind, Object target)`, so the compiler checks neither value. The header comment says this plainly: each instance must be used through the interface its target suits. Today that rule is enforced only by the caller's memory.

The numbers mean something only inside the switches. In attach, 1 is a CameraRegistry, 4 a SettableTask, 5 a SurfaceOutputEntry and 27 a SessionHandler, and anything else falls through to a cast to CameraAvailabilityFetcher. In timeUsToTargetTime, 2 reads a StreamInfo and anything else reads FlacStreamMetadata. In accept, 19 hands cues to a SubtitleExtractor and anything else to a ListBuilder. In onSuccess, 8 calls a ResultCallback and anything else a ValueFunction. Every default branch takes whatever kind it is given, so a wrong number never fails where the callback is built. It fails later, with a cast error far from the mistake.

Two examples show this. Say a caller has a StreamInfo at 44100 Hz and builds `new TaggedCallback(0, info)`, forgetting that the stream-info branch is 2. Calling timeUsToTargetTime(1500000) takes the default branch and casts the StreamInfo to FlacStreamMetadata, which throws. With kind 2 the same call gives 1500000*44100/1000000 = 66150, clamped to [0, totalSamples-1], as the comment there states. Likewise `new TaggedCallback(1, fetcher).attach(completer)` casts a CameraAvailabilityFetcher to CameraRegistry and throws. The correct pairing for a fetcher is kind 0, which returns "FetchData for CameraAvailability".

I want two things. First, the numbers get names, so the switches read as what they mean. Second, there are static factories, one per target type. Each takes a parameter of the exact type its behaviour casts to and fills in the matching kind. A caller who writes the stream-info factory cannot pass the wrong number, and a caller who passes a fetcher to the camera-release factory gets a compile error instead of a runtime cast failure.

The code suggests another route: check in the constructor that the target's runtime type fits the kind. I reject that. Kind 0 is a valid pairing with more than a dozen unrelated target types, from byte arrays to players to a null target for image discarding. So a constructor check would need its own table of allowed types for kind 0, and the error would still only appear at run time. Current callers also build `new TaggedCallback(0, null)` for the image listener, and a type check would have to special-case that too. Typed factories move the error to compile time and leave the constructor's contract alone.

A second alternative is to split the class into one class per behaviour. That is the deeper cure, but it changes the class's identity for everything that already holds a TaggedCallback, reads `kind` or `target`, or relies on one object serving several interfaces. It is far larger than the problem needs. The factories keep the single class and give each use its own typed entry point.

The constants are public static finals beside the `kind` field: KIND_DEFAULT for 0 and one name for each switched number. KIND_CAMERA_RELEASE is 1, KIND_STREAM_INFO_SEEK 2, KIND_SETTABLE_TASK 4, KIND_SURFACE_OUTPUT_CLOSE 5, KIND_RESULT_CALLBACK 8, KIND_SUBTITLE_EXTRACTOR 19 and KIND_SESSION_UPDATE 27. Their values must not change. Existing callers pass literals, and a literal 1 must keep meaning the camera release branch. Because the constants are compile-time constants, the `case` labels can use them directly, and the `accept` comparison becomes `this.kind != KIND_SUBTITLE_EXTRACTOR` with the same effect.

The comments inside the switches now mention the constant names instead of the bare numbers. The stream-info comment keeps its worked example of 66150 samples, and the session-update comment still explains that the work runs on the owner's executor. The header comment gains a sentence pointing callers to the factories, and the `kind` field's javadoc notes that factories fill it with one of the named kinds. Nothing in the method bodies changes apart from the labels.

There is one factory per target type, not one per interface. Where a branch is the default, its factory passes KIND_DEFAULT: FLAC seek metadata, camera availability, the cue list builder, and the value function. A ValueFunction serves both apply, which casts the function's return to FutureResult, and onSuccess under a non-8 kind, which drops the return. One factory covers both, and its javadoc carries the warning already in apply that the function must return a future if apply is used. The view matcher takes `Class<?>...`. The varargs array is a `Class[]` at run time, so the existing cast in matches still holds, and an empty call still matches nothing. The image-discarding listener needs no target, so its factory takes no arguments and passes null, as callers do today.

A factory's return type is TaggedCallback itself, not one of the interfaces. I have not pinned down which interface declares which method, and narrowing the type could hide methods a caller relies on. Returning the class keeps every current use possible.

Edge cases are few, because construction is unchanged underneath. A factory given null passes null through, and the failure appears at first use exactly as with the constructor. I am deliberately not adding null checks, which would be a different change. The constructor stays public and untouched, so all existing `new TaggedCallback(...)` calls still compile and behave the same. These include the ones that pass 0 with a RandomTrackSelection.Factory, a byte array or a fetcher, 1 with a registry, and 4 with a settable task. Every result string and exception stays as it is.

Nothing outside this class has to change now. Call sites can move to the factories one at a time, and mixing styles is harmless because both produce identical objects. It is probably worth checking later whether any caller passes a number other than those listed, since such a number silently takes every default branch. The factories make that impossible for new code but cannot detect it in old code.

A test should pin the pairing each factory produces. For example, the stream-info factory yields kind 2 and returns the same StreamInfo as `target`, and the camera-release factory yields kind 1. It should then check behaviour through the factories, matching what the constructor-based tests already expect. With 44100 Hz and 100000 total samples, timeUsToTargetTime(500000) should give 22050, and timeUsToTargetTime(-5) and (10000000) should clamp to 0 and 99999. The camera-release factory's attach should give "CameraRepository-deinit", and the availability factory's attach should give "FetchData for CameraAvailability". Finally, the test should assert each constant's value, so a later renumbering cannot quietly break callers still using literals.

The net effect is that the magic numbers become readable and each target type has a constructor that cannot be paired wrongly. Every current caller keeps working exactly as before.

@@ -4,7 +4,9 @@
  * plugin helper with the target as receiver. A few do their own work: discarding stray images,
  * scoring codecs, converting seek times, attaching completers, matching views by class and
  * committing input-method content to an edit text. Methods without a switch ignore kind, so each
- * instance must be used through the interface its target suits.
+ * instance must be used through the interface its target suits. The static factories take the
+ * exact target type each behaviour casts to and fill in the matching kind, so callers need not
+ * remember the numbers; the public constructor still accepts any pair for existing callers.
  */
 package app.media;
 
@@ -107,9 +109,33 @@
 import java.util.concurrent.Executor;
 
 public final class TaggedCallback implements ImageAvailableListener, CompleterSetup, TargetTimeConverter, SessionManagerProvider, Scorer, AsyncTransform, CompletionListener, SuccessListener, FailureListener, ListenerSet.IterationFinishedEvent, ByteArrayDataSource.UriResolver, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, Consumer, Combiner, ViewMatcher {
+  /** Kind for targets whose behaviour takes no branch, and for the default branch of each switch. */
+  public static final int KIND_DEFAULT = 0;
+  
+  /** Kind under which attach stores the completer as a CameraRegistry's release completer. */
+  public static final int KIND_CAMERA_RELEASE = 1;
+  
+  /** Kind under which timeUsToTargetTime reads a StreamInfo instead of FLAC metadata. */
+  public static final int KIND_STREAM_INFO_SEEK = 2;
+  
+  /** Kind under which attach stores the completer on a SettableTask. */
+  public static final int KIND_SETTABLE_TASK = 4;
+  
+  /** Kind under which attach stores the completer as a SurfaceOutputEntry's close completer. */
+  public static final int KIND_SURFACE_OUTPUT_CLOSE = 5;
+  
+  /** Kind under which onSuccess passes the result to a plugin ResultCallback. */
+  public static final int KIND_RESULT_CALLBACK = 8;
+  
+  /** Kind under which accept adds cues to a SubtitleExtractor instead of a ListBuilder. */
+  public static final int KIND_SUBTITLE_EXTRACTOR = 19;
+  
+  /** Kind under which attach runs a session config update on a SessionHandler's executor. */
+  public static final int KIND_SESSION_UPDATE = 27;
+  
   /**
    * Chooses branches in timeUsToTargetTime, attach, accept and onSuccess; the other methods ignore
-   * it.
+   * it. Instances built through the factories hold one of the KIND_ constants.
    */
   public final int kind;
   public final Object target;
@@ -117,6 +143,129 @@
   public TaggedCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+  
+  /**
+   * Builds a callback around a value function. apply needs the function to return a FutureResult;
+   * onSuccess calls it and drops its return.
+   */
+  public static TaggedCallback forValueFunction(ValueFunction function) {
+    return new TaggedCallback(KIND_DEFAULT, function);
+  }
+  
+  /** Builds a track info factory that reads the given selector parameters. */
+  public static TaggedCallback forTrackInfos(DefaultTrackSelector.Parameters parameters) {
+    return new TaggedCallback(KIND_DEFAULT, parameters);
+  }
+  
+  /** Builds an adaptive track selection factory backed by the given random selection factory. */
+  public static TaggedCallback forRandomSelection(RandomTrackSelection.Factory factory) {
+    return new TaggedCallback(KIND_DEFAULT, factory);
+  }
+  
+  /** Builds an image listener that closes any image acquired by mistake. */
+  public static TaggedCallback discardingImages() {
+    return new TaggedCallback(KIND_DEFAULT, null);
+  }
+  
+  /** Builds a combiner that maps grouped values through the group's shared wrapper. */
+  public static TaggedCallback forGroupedValues(GroupedValues grouped) {
+    return new TaggedCallback(KIND_DEFAULT, grouped);
+  }
+  
+  /** Builds a scorer that rates codecs by whether they support the given format. */
+  public static TaggedCallback forCodecScore(TrackFormat format) {
+    return new TaggedCallback(KIND_DEFAULT, format);
+  }
+  
+  /** Builds a uri resolver that serves the given bytes. */
+  public static TaggedCallback forBytes(byte[] bytes) {
+    return new TaggedCallback(KIND_DEFAULT, bytes);
+  }
+  
+  /** Builds a seek converter that asks the FLAC metadata for a sample number. */
+  public static TaggedCallback forFlacSeek(FlacStreamMetadata metadata) {
+    return new TaggedCallback(KIND_DEFAULT, metadata);
+  }
+  
+  /** Builds a seek converter that turns times into clamped sample indices of the stream. */
+  public static TaggedCallback forStreamInfoSeek(StreamInfo streamInfo) {
+    return new TaggedCallback(KIND_STREAM_INFO_SEEK, streamInfo);
+  }
+  
+  /** Builds a completer setup that stores the completer as the registry's release completer. */
+  public static TaggedCallback forCameraRelease(CameraRegistry registry) {
+    return new TaggedCallback(KIND_CAMERA_RELEASE, registry);
+  }
+  
+  /** Builds a completer setup that stores the completer on the task. */
+  public static TaggedCallback forSettableTask(SettableTask task) {
+    return new TaggedCallback(KIND_SETTABLE_TASK, task);
+  }
+  
+  /** Builds a completer setup that stores the completer as the entry's close completer. */
+  public static TaggedCallback forSurfaceOutputClose(SurfaceOutputEntry entry) {
+    return new TaggedCallback(KIND_SURFACE_OUTPUT_CLOSE, entry);
+  }
+  
+  /** Builds a completer setup that runs a session config update on the handler's executor. */
+  public static TaggedCallback forSessionUpdate(SessionHandler handler) {
+    return new TaggedCallback(KIND_SESSION_UPDATE, handler);
+  }
+  
+  /** Builds a completer setup that fetches camera availability on the fetcher's executor. */
+  public static TaggedCallback forCameraAvailability(CameraAvailabilityFetcher fetcher) {
+    return new TaggedCallback(KIND_DEFAULT, fetcher);
+  }
+  
+  /** Builds a view matcher that accepts instances of any of the given classes. */
+  public static TaggedCallback forViewClasses(Class<?>... types) {
+    return new TaggedCallback(KIND_DEFAULT, types);
+  }
+  
+  /** Builds a content committer that hands input-method content to the edit text. */
+  public static TaggedCallback forEditText(AppCompatEditText editText) {
+    return new TaggedCallback(KIND_DEFAULT, editText);
+  }
+  
+  /** Builds a cue consumer that collects cues into the list builder. */
+  public static TaggedCallback forCueList(ListBuilder builder) {
+    return new TaggedCallback(KIND_DEFAULT, builder);
+  }
+  
+  /** Builds a cue consumer that adds cues to the subtitle extractor. */
+  public static TaggedCallback forSubtitleExtractor(SubtitleExtractor extractor) {
+    return new TaggedCallback(KIND_SUBTITLE_EXTRACTOR, extractor);
+  }
+  
+  /** Builds an output consumer that passes reordered samples to the extractor. */
+  public static TaggedCallback forMp4Output(FragmentedMp4Extractor extractor) {
+    return new TaggedCallback(KIND_DEFAULT, extractor);
+  }
+  
+  /** Builds a provider that returns the same session manager for every entry. */
+  public static TaggedCallback forSessionManager(DefaultSessionManager manager) {
+    return new TaggedCallback(KIND_DEFAULT, manager);
+  }
+  
+  /** Builds a completion listener that closes the resource. */
+  public static TaggedCallback forCloseOnComplete(ClosableResource resource) {
+    return new TaggedCallback(KIND_DEFAULT, resource);
+  }
+  
+  /** Builds an iteration-finished event that notifies listeners of the player. */
+  public static TaggedCallback forPlayerEvents(SimpleBasePlayer player) {
+    return new TaggedCallback(KIND_DEFAULT, player);
+  }
+  
+  /** Builds a failure listener that reports the exception message to the error callback. */
+  public static TaggedCallback forErrorCallback(ErrorCallback callback) {
+    return new TaggedCallback(KIND_DEFAULT, callback);
+  }
+  
+  /** Builds a success listener that passes the result to the plugin result callback. */
+  public static TaggedCallback forResultCallback(ResultCallback callback) {
+    return new TaggedCallback(KIND_RESULT_CALLBACK, callback);
   }
   
   @Override
@@ -180,10 +329,11 @@
   
   @Override
   public long timeUsToTargetTime(long timeUs) {
-    // Kind 2 turns microseconds into a sample index: 1.5 s at 44100 Hz gives 1500000*44100/1000000
-    // = 66150, clamped to [0, totalSamples-1]. Other kinds ask the FLAC metadata.
+    // KIND_STREAM_INFO_SEEK turns microseconds into a sample index: 1.5 s at 44100 Hz gives
+    // 1500000*44100/1000000 = 66150, clamped to [0, totalSamples-1]. Other kinds ask the FLAC
+    // metadata.
     switch (this.kind) {
-      case 2: {
+      case KIND_STREAM_INFO_SEEK: {
         StreamInfo streamInfo = (StreamInfo)this.target;
         return MathUtils.clamp(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L);
       }
@@ -197,7 +347,7 @@
     // Each branch stores the completer on its owner or hands it to a task, and returns a label for
     // the pending future.
     switch (this.kind) {
-      case 1: {
+      case KIND_CAMERA_RELEASE: {
         CameraRegistry registry = (CameraRegistry)this.target;
         // Set under the registry lock so code holding the same lock sees a consistent release
         // completer.
@@ -206,17 +356,17 @@
           return "CameraRepository-deinit";
         } 
       }
-      case 4: {
+      case KIND_SETTABLE_TASK: {
         SettableTask task = (SettableTask)this.target;
         task.completer = completer;
         return "SettableFuture hashCode: " + task.hashCode();
       }
-      case 5:
+      case KIND_SURFACE_OUTPUT_CLOSE:
         ((SurfaceOutputEntry)this.target).closeCompleter = completer;
         return "SurfaceOutputImpl close future complete";
-      case 27: {
+      case KIND_SESSION_UPDATE: {
         SessionHandler handler = (SessionHandler)this.target;
-        // Kind 27 and the default pass the completer to a CompleterTask run on the owner's
+        // KIND_SESSION_UPDATE and the default pass the completer to a CompleterTask run on the owner's
         // executor, so that work runs there rather than on the caller's thread.
         CompleterTask update = new CompleterTask(9, handler, completer);
         handler.executor.execute(update);
@@ -282,9 +432,9 @@
   
   @Override
   public void accept(Object value) {
-    // Kind 19 adds cues to the subtitle extractor; any other kind collects them into the list
-    // builder.
-    if (this.kind != 19) {
+    // KIND_SUBTITLE_EXTRACTOR adds cues to the subtitle extractor; any other kind collects them
+    // into the list builder.
+    if (this.kind != KIND_SUBTITLE_EXTRACTOR) {
       ((ListBuilder)this.target).add((CuesWithTiming)value);
       return;
     } 
@@ -323,10 +473,10 @@
   
   @Override
   public void onSuccess(Object result) {
-    // Kind 8 passes the result to a plugin result callback; other kinds pass it to a value
-    // function and drop its return.
+    // KIND_RESULT_CALLBACK passes the result to a plugin result callback; other kinds pass it to a
+    // value function and drop its return.
     switch (this.kind) {
-      case 8:
+      case KIND_RESULT_CALLBACK:
         ((ResultCallback)this.target).invoke(result);
         return;
       default:
